The user subscription client can fetch only one page of results at a time. The count query says how many user subscriptions match a criteria, but a caller who wants all of them has to walk the offset and limit by hand, put the criteria's paging back afterwards, and guess whether a null page means "no more" or "the call failed". Please add a way to read every matching user subscription in one call. It should take an optional page size, leave the caller's offset and limit as they were, and clearly tell an empty result apart from a failed one.

Today the client has two read paths. getCount zeroes the criteria's offset and limit, sends a Query with customer type USER, and restores the caller's offset and limit afterwards, returning res.total only when the result's status is 0. list sends the criteria with its paging as it is, fills each non-null subscription with its service, approver and creator from the lookup maps in the same result, and returns res.userSubscriptions. When the result is null or carries no user subscriptions, it returns null.

So list gives back exactly one page, whatever offset and limit the criteria holds. That is right for a screen that shows a page, but any caller that needs the whole set, such as a batch job going through every subscription of every user, has to build the paging loop itself. That loop is easy to get wrong in three ways. It has to put the caller's offset and limit back the way getCount does. It must not spin forever when the server returns a short or empty page. And it has to deal with the fact that list returns null both when the call failed and when there are no user subscriptions.

That last point is the real gap. A null from list cannot, on its own, tell "done" from "broken". The count query can, though: getCount returns null unless the server answered with status 0, and otherwise gives the exact total. So I make the whole-set read start with getCount. A null count means failure, and the new method returns null. A count of 0 means an empty but successful answer, and the method returns an empty list. That gives callers the distinction list cannot give.

With the total known, the loop is simple. Starting from offset 0, I set the criteria's offset and a positive page size as its limit, call list, append the page, and move the offset on by the number of entries that came back. I count the entries list returned, including any null elements, because those still take up positions on the server side. The loop runs while fewer than total entries have been collected. It also stops as soon as a page is shorter than the page size, so an empty non-null page or a set that shrinks between calls cannot make it spin. If list returns null before the total is reached, that page failed, and the whole read returns null rather than a silent partial list.

I reuse list for each page rather than building the Query a second time. That way every element gets the same service, approver and creator enrichment, and list stays the one place that knows how to read res.services and res.users. list already sets customer type USER on every call, so the pages are always user subscriptions, as the count was.

The caller's paging is saved before the loop and restored after it, in the same way getCount saves and restores it. That leaves one path that sets it back on every way out of the loop: normal completion, a short page and a failed page. getCount itself restores the paging it changed before returning, so the values I save afterwards are still the caller's own. The customer type stays USER on the criteria afterwards, just as it does after getCount and list today. I do not try to undo that, because the client never reads the previous customer type anywhere, and keeping the same side effect as the existing methods is the least surprising choice.

I deliberately start from offset 0 and ignore the caller's offset and limit instead of treating them as a window. The point of the method is "everything that matches", and mixing in a caller's page window would make it unclear whether limit means page size or total cap. The page size is its own argument for that reason. There is also a one-argument form that uses a public default of 100, so the common call needs no tuning.

The page size must be positive. A limit of 0 is what getCount uses to ask for the total only, so paging with 0 would never fetch any rows. With a non-positive size, or with null criteria, the method records 100002 in the inherited status field and returns null, which matches how getCount handles a null criteria. getCount already logs "Criteria cannot be null", and I use the same message for the null case.

Another option would be to change list itself so that a null or zero limit means "fetch everything". That would change what existing callers get. A program that lists with fresh criteria and takes the first element depends on list keeping its one-request behaviour, so list's behaviour stays as it is and only its comment gains a pointer to the new method.

Two examples with concrete values. Say 250 user subscriptions match and the page size is 100. Under the present code a caller who calls list once gets a single page, however many the server sends for that criteria, and has to loop by hand. Under the new method getCount gives 250. The loop asks for offset 0 limit 100, then offset 100 limit 100, then offset 200 limit 100. The third page has 50 entries, which is below 100, so the loop stops with 250 entries. If the caller's criteria held offset 20 and limit 10, it holds 20 and 10 again afterwards.

Second, say nothing matches. list would return null here, which looks the same as a failure. The new method gets 0 from getCount, never enters the loop, restores the paging and returns an empty list. If the count query itself fails, getCount returns null and so does the new method, without touching the criteria's paging beyond what getCount already puts back.

One mixed case needs care. The total is compared with the collected size, where the total is a Long and the size an int, and Java unboxes and widens that correctly. If the server returns more rows than the page size, the loop just keeps going from the larger offset. It still stops at the total or at the first short page.

The class header comment and list's comment describe what reads exist, so both get a sentence about whole-set reading. The only other changes outside the new methods are the DEFAULT_PAGE_SIZE constant and the ArrayList import for the accumulating list.

A test should pin down several things. Paging walks the offsets in page-size steps and stops on a short page. The caller's offset and limit come back unchanged. A zero total gives an empty, non-null list. A failed count gives null. A null page part-way through gives null rather than a partial list. A non-positive page size or null criteria leaves 100002 in status. It should also check that every element comes back enriched just as list enriches it.

@@ -2,8 +2,10 @@
  * User-customer counterpart of the company subscription client. It builds the same Query, Create
  * and Update requests, but stamps each with customer type USER and takes the customer ID from the
  * subscription's user ID. list enriches each returned subscription with its service, approver and
- * creator from lookups in the same result, with no company lookup. Invalid input or a failed call
- * leaves a code in the inherited status field and yields null or false.
+ * creator from lookups in the same result, with no company lookup. listAll reads every matching
+ * user subscription page by page through list, using the count to tell an empty answer from a
+ * failed one. Invalid input or a failed call leaves a code in the inherited status field and
+ * yields null or false.
  */
 package com.belvivik.ws.client.common;
 
@@ -18,6 +20,7 @@
 import com.belvivik.ws.parameter.common.SubscriptionServiceResult;
 import com.belvivik.ws.proxy.ServiceProxyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,11 @@
  */
 public class UserSubscriptionClient extends AuthenticatedServiceClient 
         implements Queriable<UserSubscriptionInfo, SubscriptionCriteria> {
+
+    /**
+     * Page size used by listAll when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     public UserSubscriptionClient(ServiceProxyManager s) {
         super(s);
@@ -67,7 +75,8 @@
     /**
      * Sends the caller's criteria with its paging unchanged and fills each non-null subscription
      * in place, looking up its service and users by the IDs it holds. Null means the call failed
-     * or returned no user subscriptions.
+     * or returned no user subscriptions. Only the one page the criteria asks for comes back; use
+     * listAll to read every matching subscription.
      */
     @Override
     public List<UserSubscriptionInfo> list(SubscriptionCriteria c) {
@@ -99,6 +108,58 @@
     }
     
     /**
+     * Reads every matching user subscription in pages of DEFAULT_PAGE_SIZE.
+     */
+    public List<UserSubscriptionInfo> listAll(SubscriptionCriteria c) {
+        return listAll(c, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Reads every matching user subscription from offset 0, pageSize at a time, ignoring the
+     * caller's offset and limit and restoring them afterwards. Each element is filled as list
+     * fills it. An empty list means nothing matched; null means the count or a page failed, the
+     * criteria is null or pageSize is not positive.
+     */
+    public List<UserSubscriptionInfo> listAll(SubscriptionCriteria c, int pageSize) {
+        List<UserSubscriptionInfo> all = null;
+        if(c==null) {
+            logger.warn("Criteria cannot be null");
+            status = 100002;
+        }
+        else if(pageSize<=0) {
+            logger.warn("Page size must be positive");
+            status = 100002;
+        }
+        else {
+            // the count tells an empty answer from a failed one, which list alone cannot
+            Long total = getCount(c);
+            if(total!=null) {
+                Integer offset = c.getOffset();
+                Integer limit = c.getLimit();
+                all = new ArrayList<UserSubscriptionInfo>();
+                int start = 0;
+                while(all.size()<total) {
+                    c.setOffset(start);
+                    c.setLimit(pageSize);
+                    List<UserSubscriptionInfo> page = list(c);
+                    if(page==null) {
+                        // a missing page before the total is reached is a failure
+                        all = null;
+                        break;
+                    }
+                    all.addAll(page);
+                    start += page.size();
+                    if(page.size()<pageSize)
+                        break;
+                }
+                c.setOffset(offset);
+                c.setLimit(limit);
+            }
+        }
+        return all;
+    }
+    
+    /**
      * Null dates are left out, and the others go as epoch milliseconds. Any non-null answer writes
      * the new ID and status onto sub and returns the ID, whatever the answer's status field says.
      */
